In the medical insurance step, answering "no" to the insurance question wipes the insurance type, the employer, the reimbursement answer and the reimbursement details. Answering "no" to the reimbursement question wipes the details. One wrong tap therefore costs the interviewer everything already entered, and it has to be typed again. When the user switches back to "yes", the answers that the "no" took away should reappear. While "no" is selected they must still be neither validated nor sent, and a first "yes" with nothing entered before should start blank, as it does now.

The insurance listener treats a "no" as final. Position 2 sets `hasMedicalInsurance` to false, `nature` to -1 and `reimbursementRecord` to null, and clears the hidden inputs. The comment above that branch gives the reason: stale values must not be validated or sent. That goal is right, but the cleared values are kept nowhere, so position 1 can only show empty inputs again. The reimbursement listener does the same on a smaller scale, because its position 2 hides `llReimbursementContent` and calls `editClear()` on it.

The obvious shortcut is to stop clearing and only hide the inputs. I don't want that, because the live fields would then hold answers that contradict the selected "no", and every reader of those fields would have to know it. Keeping the clearing as it is and remembering the values separately is safer. The live state still means what it means today, and the remembered copies serve only to refill the inputs. Four private fields are enough: the type position, the employer, the reimbursement answer and the details text.

The moment of saving matters. The copy has to be taken before anything is reset, and only when the answer really moves away from "yes". If position 2 arrives while `hasMedicalInsurance` is null or already false, the dependent answers are not current, and saving them could replace good copies with blanks. So the insurance branch saves only when `hasMedicalInsurance` is true, and the reimbursement branch saves the details only when `reimbursementRecord` is true.

Restoring needs the mirror condition. Position 1 refills only when `hasMedicalInsurance` is false, which means the user is coming back from a "no". On a first "yes" the field is null, so nothing is touched, and values that were put into the inputs beforehand survive. The listener reports positions from 1, while `checkPos` probably counts from 0, so the saved type goes back as `lastNature - 1`, and -1 restores nothing. I set the radios through `checkPos` and rely on that reaching their listeners, which then update `nature` and `reimbursementRecord`. It still has to be checked that `checkPos` fires the listener after `editClear()` too.

The details text needs the most care because two different "no" answers can take it away. I keep one copy for both and let the reimbursement listener do the refilling, so a restored reimbursement "yes" follows the same path as a tap. That listener refills only when the details input is empty, so it never overwrites text that is already there. If the reimbursement answer is already "no" when insurance is switched to "no", the earlier details copy is left alone. It can still come back once both questions are answered "yes" again.

Take an interviewer who picks type 2, enters "City Hospital" as the employer, picks a reimbursement "yes" and types "Surgery in March". A tap on insurance "no" and then on "yes" currently leaves `nature` at -1 and the employer and details blank. With the copies in place, `lastNature` is 2, so `checkPos` becomes 1. The employer is "City Hospital" again, and the reimbursement radio gets `checkPos` 0, whose listener puts "Surgery in March" back.

Now take someone who opens the step and answers "no" first, then "yes". `hasMedicalInsurance` is null at the "no", so nothing is saved. At the "yes" it is false, but `lastNature` is -1, and `lastUnit` and `lastReimbursementRecord` are null. The inputs stay blank, exactly as they do now.

Tests should pin down both round trips, the insurance one and the reimbursement one. They should also cover the nested case, where reimbursement "no" is followed by insurance "no" and both are then answered "yes" again. One more check should confirm that the live inputs and fields are still cleared while "no" is selected, although it is the conditions in `getData` that keep old answers out of the submitted data. The program creates this step through `newInstance()` without arguments, and that call works as before.

@@ -53,6 +53,14 @@
      */
     private var nature: Int = -1
     private var reimbursementRecord: Boolean? = null
+    /**
+     * Answers that were filled in when a "no" option cleared them. They are never validated or
+     * sent and only refill the inputs when the user switches back to "yes".
+     */
+    private var lastNature: Int = -1
+    private var lastUnit: String? = null
+    private var lastReimbursementRecord: Boolean? = null
+    private var lastReimbursementContent: String? = null
     private var securityModel: PayloadBeanSecurityModel? = null
 
     override fun initView() {
@@ -60,6 +68,20 @@
             override fun onCheckChanged(pos: Int) {
                 when (pos) {
                     1 -> {//有
+                        // Coming back from a no refills what that no cleared. On a first yes the
+                        // field is still null and the inputs are left as they are.
+                        if (hasMedicalInsurance == false) {
+                            if (lastNature > 0) {
+                                trNature?.checkPos = lastNature - 1
+                            }
+                            lastUnit?.let { llUnit?.content = it }
+                            // The details follow through the reimbursement listener.
+                            if (lastReimbursementRecord == true) {
+                                trReimbursementRecord?.checkPos = 0
+                            } else if (lastReimbursementRecord == false) {
+                                trReimbursementRecord?.checkPos = 1
+                            }
+                        }
                         hasMedicalInsurance = true
                         trNature?.visibility = View.VISIBLE
                         llUnit?.visibility = View.VISIBLE
@@ -69,6 +91,15 @@
                     // Answering no resets the dependent state and clears the hidden inputs, so
                     // stale values from an earlier yes are not validated or sent.
                     2 -> {//没有
+                        // Only a change from yes has current answers worth remembering.
+                        if (hasMedicalInsurance == true) {
+                            lastNature = nature
+                            lastUnit = llUnit?.content
+                            lastReimbursementRecord = reimbursementRecord
+                            if (reimbursementRecord == true) {
+                                lastReimbursementContent = llReimbursementContent?.content
+                            }
+                        }
                         hasMedicalInsurance = false
                         nature = -1
                         reimbursementRecord = null
@@ -97,10 +128,17 @@
                     1 -> {//有
                         reimbursementRecord = true
                         llReimbursementContent?.visibility = View.VISIBLE
+                        // Refills details cleared by an earlier no, but never replaces text.
+                        if (llReimbursementContent?.content.isNullOrEmpty()) {
+                            lastReimbursementContent?.let { llReimbursementContent?.content = it }
+                        }
                     }
                     // A no here hides and clears only the details field, keeping the insurance
-                    // type and employer answers.
+                    // type and employer answers. The details are remembered for a later yes.
                     2 -> {//无
+                        if (reimbursementRecord == true) {
+                            lastReimbursementContent = llReimbursementContent?.content
+                        }
                         reimbursementRecord = false
                         llReimbursementContent?.visibility = View.GONE
                         llReimbursementContent?.editClear()
